Tapping like and then quickly unlike on the same media sends two independent requests. Nothing makes the server handle them in tap order, so the unlike can be applied first and the resource can end up liked although the user's last choice was unlike. Calls to likeResource for one resource id should take effect in the order they are made, each starting only once the previous one has finished, failed or been cancelled. This should hold across repository instances. Likes for different resources must not delay each other. A single call's request, result and exceptions stay as they are.

likeResource builds a JSON body whose op is "like" or "unlike", posts it, and suspends on first() until a response arrives. Nothing connects one call to the next. If a second call starts while the first is suspended, both requests are in flight together, and the network and the server decide which is applied first. Because op sets an absolute state, the request applied last wins, and that need not be the one the user chose last.

Take resource id "42", tapped to like and then, before the answer is back, to unlike. Under the present lines the first call posts op "like" and the second posts op "unlike" at once. If the server happens to handle the unlike first, it ends with the resource liked. The second caller may still have received liked = false, so the screen and the server can disagree until the page is loaded again. Under the new lines the "unlike" post does not start until the "like" call has its first response, so the server has answered the earlier request before it sees the later one, and the resource ends up not liked.

The ordering belongs in likeResource rather than in its callers. ShotlabDetailViewModel creates its own ShotlabRepository and calls likeResource with a resource and a flag, and any other caller would have to repeat the same care. For the same reason I keep the queues in the companion object: a lock held per instance would not order two detail pages that are open on the same media. The cost is process-wide state, so it has to clean up after itself.

A single Mutex for all likes would be shorter, but a slow request for resource "42" would then hold up a like on resource "43", although the order between those two does not matter. I therefore keep one LikeQueue per resource id, each with its own Mutex. The coroutine Mutex is fair, so waiting callers resume first in, first out, and they suspend instead of blocking a thread. That matters if likes are started from the main thread, which is probably the case here.

I also considered dropping requests that a later tap has already overtaken. That would save traffic, but each caller of likeResource expects a ShotlabLikeState of its own, and a skipped call would have no honest value to return. Cancelling the older request has a similar flaw, because the server may already have received it. Sending every request in turn keeps the meaning of each call and only adds waiting.

The map must not grow with every media item the user likes, so each LikeQueue counts the calls that are using or waiting for it. With the two taps on "42", pending goes to 1, then 2, back to 1 when the like finishes, and to 0 when the unlike finishes, at which point the entry is removed. Removing it as soon as the first call finished would be wrong: a third tap would then create a new LikeQueue and run alongside the second. The count and the map change only inside synchronized(likeQueues), and no suspending call happens there.

Failures and cancellation need care, because a lock that is never released would block that resource for good. withLock releases the Mutex when first() throws, and the finally block lowers the count, so a failed like does not stop the unlike behind it. A caller cancelled while waiting never sends its request and also lowers the count. One limit remains: if a call is cancelled after its request has left, the next one starts without waiting for the server's answer. Also, a request that hangs now delays later taps on the same resource for as long as ApiRequests lets it hang; its timeout still has to be checked.

Only the request itself runs inside the lock. The checks on response, liked and countLike stay after it and throw the same IllegalStateException messages as before. An uncontended call takes the Mutex at once, so it posts the same body and returns the same state. The difference a caller can notice is that a second overlapping call for the same id takes longer to return. The file header and the KDoc on likeResource should both say so.

A test should hold back the first response for "42", start a second call with isLike = false, and check that no second request goes out until the first is answered. It should also check that a call for "43" goes out during that wait, that the second call still proceeds when the first fails, and that a cancelled waiter sends nothing. Two ShotlabRepository instances should give the same ordering. This probably needs a local test server behind ApiConfig.HTTP_BASE_URL, and whether that value can be replaced in tests has to be checked.

@@ -2,7 +2,9 @@
  * Builds Shotlab API URLs and turns each request into a coroutine result. The two fetch methods
  * return a Flow from ApiRequests for a GET URL built by the matching private helper, and leave
  * collecting it to the caller. likeResource posts a JSON body, suspends for the first response and
- * converts it into a ShotlabLikeState, throwing when any part is missing.
+ * converts it into a ShotlabLikeState, throwing when any part is missing. Calls for the same
+ * resource id are sent one at a time, in the order they were made, so that a quick like and unlike
+ * cannot overtake each other.
  */
 package com.bralalix.newstudios.shotlab.detail
 
@@ -14,6 +16,8 @@
 import com.ns.module.common.http.ApiRequests
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ShotlabRepository {
@@ -53,7 +57,11 @@
     }
 
     /**
-     * op is "like" when isLike is true and "unlike" otherwise; the other fields never change.
+     * op is "like" when isLike is true and "unlike" otherwise; the space and type fields never
+     * change.
+     *
+     * Suspends while an earlier call for the same resourceId is still running, whichever repository
+     * instance made it. Calls for different resources do not wait for each other.
      */
     suspend fun likeResource(resourceId: String, isLike: Boolean): ShotlabLikeState {
         val requestBody = JSONObject()
@@ -63,13 +71,15 @@
             .put("resource_id", resourceId)
             .put("op", if (isLike) "like" else "unlike")
 
-        // first() suspends until the first response arrives and throws if the flow completes
-        // without emitting.
-        val response = ApiRequests.create(ShotlabLikeData::class.java)
-            .withPostUrl(ApiConfig.HTTP_BASE_URL + "/v2/shotlab/resource/like")
-            .withJsonBody(requestBody)
-            .asFlow()
-            .first()
+        val response = inLikeOrder(resourceId) {
+            // first() suspends until the first response arrives and throws if the flow completes
+            // without emitting.
+            ApiRequests.create(ShotlabLikeData::class.java)
+                .withPostUrl(ApiConfig.HTTP_BASE_URL + "/v2/shotlab/resource/like")
+                .withJsonBody(requestBody)
+                .asFlow()
+                .first()
+        }
         // Each check throws IllegalStateException through error(), so callers must catch failures
         // rather than test for null.
         val data = response ?: error("点赞响应为空")
@@ -78,4 +88,37 @@
         val countLike = data.countLike?.takeIf { it >= 0 } ?: error("点赞数量为空")
         return ShotlabLikeState(liked, countLike)
     }
+
+    /**
+     * Runs block once every earlier call for resourceId has finished, failed or been cancelled.
+     */
+    private suspend fun <T> inLikeOrder(resourceId: String, block: suspend () -> T): T {
+        val queue = synchronized(likeQueues) {
+            likeQueues.getOrPut(resourceId) { LikeQueue() }.also { it.pending++ }
+        }
+        try {
+            // Mutex is fair, so waiting calls resume in the order they arrived.
+            return queue.mutex.withLock { block() }
+        } finally {
+            synchronized(likeQueues) {
+                queue.pending--
+                // Removing the queue earlier would let a new call run beside one still waiting.
+                if (queue.pending == 0) {
+                    likeQueues.remove(resourceId)
+                }
+            }
+        }
+    }
+
+    private class LikeQueue {
+        val mutex = Mutex()
+
+        // Calls running or waiting; read and written only while holding the likeQueues monitor.
+        var pending = 0
+    }
+
+    private companion object {
+        // Shared by all instances, since several pages can show the same resource.
+        val likeQueues = HashMap<String, LikeQueue>()
+    }
 }
